The checkbox in MiddleCommonDialog does nothing: tapping its icon has no effect, and callers cannot tell whether the user ticked it. Make the checkbox work. A tap should switch it on or off, and the icon should reflect that. Callers should be able to preset the state, read it at any time and be told when the user changes it. It should start unticked.

bindView gives checkIcon a click listener whose body is empty, so the icon takes the tap and nothing follows. The class holds no value for the tick either. checkIcon is private, so a caller cannot even look at the icon to work the state out. DialogClickListener2 casts its dialog to MiddleCommonDialog, so a button handler probably has this type in hand and could simply ask it whether the box is ticked, if there were something to ask.

I keep the state in a public Boolean property, isChecked, rather than treating the icon as the source of truth. The icon is null until bindView runs, and callers will often want to preset the tick before they show the dialog. The property's setter stores the value and, if an icon is already bound, passes it on to the icon's isSelected. bindView then copies the stored value to the newly found icon, which covers both a preset made before binding and a later rebind. Exposing checkIcon itself would be less work, but every caller would then have to wait for binding and know which view property stands for the tick.

For notification I add a nullable callback, onCheckedChanged, which receives the new value. It is called only from the click listener and not from the setter. A caller that presets the tick already knows the value, and a caller that sets isChecked from inside the callback does not trigger itself again. The listener updates the property first and then calls the callback, so code that reads isChecked during the callback sees the same value as the argument.

Take a dialog with nothing preset whose icon is tapped once. Under the present lines the empty listener runs and no state changes. Under the new lines isChecked goes from false to true, the icon becomes selected and the callback receives true; a second tap returns it to false and passes false. If a caller sets isChecked to true before showing, the icon is selected as soon as it is bound, no callback runs, and the first tap reports false. Callers that use neither member keep compiling, and the only difference for them is that a tap now toggles the icon's selected state.

The visual result depends on the drawable behind iv_check having a selected variant. That is probably the case for a check icon, but it still has to be checked in the layout, because otherwise the state would change without any visible sign. The tick and the callback live in the fragment instance, so they do not carry over if the system recreates the dialog; the property comment says so. A test should pin down the unticked default, a preset made before binding, two taps in a row with their callback values, and that assigning isChecked directly does not call the callback.

@@ -30,6 +30,24 @@
  */
 class MiddleCommonDialog : BaseDialogFragment() {
     private var checkIcon: ImageView? = null
+
+    /**
+     * Whether the checkbox is ticked. It can be set before the dialog is shown; the icon takes
+     * the value over as soon as the view is bound. Setting it does not call [onCheckedChanged].
+     * The value belongs to this instance and is not saved when the system recreates the dialog.
+     */
+    var isChecked: Boolean = false
+        set(value) {
+            field = value
+            checkIcon?.isSelected = value
+        }
+
+    /**
+     * Called with the new state each time the user taps the checkbox icon. [isChecked] already
+     * holds that state when the call is made.
+     */
+    var onCheckedChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Each container below is null until bindView runs and is replaced whenever the view is bound
      * again.
@@ -65,7 +83,11 @@
         button1Container = view.findViewById(R.id.fl_btn1)
         button2Container = view.findViewById(R.id.fl_btn2)
 
+        // A newly bound icon knows nothing of a state that was set before, so copy it over.
+        checkIcon?.isSelected = isChecked
         checkIcon?.setOnClickListener {
+            isChecked = !isChecked
+            onCheckedChanged?.invoke(isChecked)
         }
     }
 
